The book search loader passes the title, author and city exactly as typed into the search form. An author or city box left empty arrives as an empty string rather than null, so the query probably filters on an empty author or city instead of ignoring it. Stray spaces are sent along with the text, and a search with an empty title still goes to the server. Blank or whitespace-only values should count as absent and surrounding spaces should be dropped. A search with no title should return an empty page without a network request.

The loader has two modes chosen by isUserLogged. In the logged mode it asks for suggestions scoped by the session's school id and locationId. Otherwise it runs a full-text search with title, author, city and locationId. The existing comment on the search call says null author, city or locationId values are left out of the query, so a title alone is enough. The form does not produce nulls, though. The fragment builds the search loader from titleField.getText().toString() and authorField.getText().toString(), and those are never null. An empty author box reaches setAuthor as "" rather than null, so the "omitted when null" path never fires for the author. The server probably gets an empty author filter and matches little or nothing. City comes in as a location name from elsewhere in the fragment, and it can carry the same kind of blank value.

Take a search with title "Analisi 1" and an empty author. Today searchFullTextBook("Analisi 1", token).setAuthor("") goes out, and the author restriction is whatever an empty string means to the server. With normalisation the author becomes null and is dropped, which is what the existing comment already promises. A title typed as "  Analisi 1 " is also sent with its spaces today. Afterwards it goes out as "Analisi 1".

The empty title is the other gap. With an empty title box the loader still builds a client and calls searchFullTextBook("", token). Title is the one thing the full-text call is about. If normalisation turned it into null and passed that along, the client library would probably reject the missing required argument with an unchecked exception rather than an IOException, and the catch would not cover it. So I check before building the client: not logged and no title means an empty SpottedList straight away. That is the same object a failed request returns, so the caller handles it as it does today. The suggestion mode reads no text field, so the check leaves it alone.

Normalisation belongs in the constructor, not in loadInBackground. The fields are set once and read on every load, and trimming in one place lets them become final. Right now they cannot be. The search constructor delegates to the userId constructor and then assigns title, author and city afterwards, and a comment in it says exactly that. I am replacing that chain with a private constructor that takes all fields and assigns them in one place. Both public constructors delegate to it. The search constructor passes the normalised strings, and the suggestion constructor passes nulls, since its branch never reads them. The normalising helper has to be static because it is called in the arguments of this(...).

I checked overload resolution, since three constructors now take seven or five parameters. The private one takes String, String, String for title, author and city, then Long. The public search one takes String, String, Long, String. A call with locationId in sixth place fits only the private one. A call with normalised strings in the fifth slot cannot match the public one, whose fifth parameter is a Long. External callers cannot reach the private constructor. The fragment's two search calls pass locationId with a null city, or a null locationId with a location name, so they still resolve to the public search constructor. Its five-argument call with userId still resolves to the five-parameter one. Every public signature stays as it is.

I also split the two server calls out of loadInBackground into small private methods, one for suggestions and one for the search. Each gets its own comment about which fields it reads. The try block then only dispatches and keeps the single IOException catch that turns failures into an empty page. The call chains, the page size of 10, and the use of filter as the cursor all stay exactly as they are, so the requests sent for non-blank input without surrounding spaces do not change. I also considered normalising in the fragment before constructing the loader. The loader is where the "null means omitted" promise lives, though, and fixing it here covers any other caller.

For edge cases, a whitespace-only author like "   " becomes null, the same as an empty one. A title of "   " with no login gives the empty page. A non-null city with surrounding spaces is trimmed. locationId is a Long and is not touched. In the logged mode nothing observable changes, because title, author and city are already ignored there and the constructor used by the fragment sets them to null.

The class documentation needs a sentence about trimming and the no-title case. The constructor comment about non-final fields becomes false and is replaced. The header comment's claim that each call only reads its own fields still holds.

A test should pin down a few things. A loader built with title "x" and author "" searches with a null author. A title with padding is trimmed. An empty or blank title in the non-logged mode returns an empty SpottedList without ever constructing a request. The logged mode still calls listSecondHandBooks with the session's school id, locationId, the cursor and a limit of 10.

@@ -21,53 +21,58 @@
 /**
  * Loads one page of 10 second-hand books from the page token kept in filter: the suggestions for
  * the user's faculty and campus, or the books matching a title (and author), narrowed to a campus
- * or a city. A failed request gives an empty page.
+ * or a city. Title, author and city are trimmed and blank ones count as absent; a search without a
+ * title gives an empty page without contacting the server. A failed request gives an empty page.
  */
 public class BookSearchLoader extends BaseLoader<SpottedList> {
 
     private final UserSession session;
     private final boolean isUserLogged;
-    private String title;
-    private String author;
+    private final String title;
+    private final String author;
     private final Long locationId;
-    private String city;
+    private final String city;
 
     public BookSearchLoader(Context context, String cursor, String title, String author, Long locationId,
                             String city, boolean isUserLogged) {
-        // Delegates with a null userId, then sets the search fields afterwards; this is why title,
-        // author and city cannot be final.
-        this(context, cursor, null, locationId, isUserLogged);
-        this.title = title;
-        this.author = author;
-        this.city = city;
+        // The text fields come straight from input boxes, so they are normalised here once: an empty
+        // author or city box must not narrow the search to books with an empty author or city.
+        this(context, cursor, normalize(title), normalize(author), normalize(city), locationId, isUserLogged);
     }
 
     public BookSearchLoader(Context context, String cursor, Long userId, Long locationId, boolean isUserLogged) {
+        // The suggestion list reads no text field, so none is set.
+        this(context, cursor, null, null, null, locationId, isUserLogged);
+    }
+
+    private BookSearchLoader(Context context, String cursor, String title, String author, String city,
+                             Long locationId, boolean isUserLogged) {
         // The cursor becomes BaseLoader's filter, which both branches pass as the page cursor.
         super(context, cursor);
         // The application context is used so the session is not tied to the calling activity.
         this.session = UserSession.getInstance(context.getApplicationContext());
+        this.title = title;
+        this.author = author;
+        this.city = city;
         this.locationId = locationId;
         this.isUserLogged = isUserLogged;
     }
 
     @Override
     public SpottedList loadInBackground() {
+        // Without a title there is nothing to search for, and the full-text call needs one.
+        if (!isUserLogged && title == null) {
+            return new SpottedList();
+        }
         SecondHandBookApi service = ApiClientFactory.configure(new SecondHandBookApi.Builder(
                 AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.jackson2.JacksonFactory(), null))
                 .setApplicationName("polimisocial")
                 .build();
         try {
-            // When true, title, author and city are ignored and the suggestion list is scoped by
-            // the session's school id and by locationId.
             if (isUserLogged) {
-                return service.listSecondHandBooks(session.getSchoolId(), session.getAccessToken())
-                        .setCursor(filter).setLocationId(locationId).setLimit(10).execute();
+                return loadSuggestions(service);
             }
-            // Null author, city or locationId values are omitted from the query, so the search can
-            // use title alone.
-            return service.searchFullTextBook(title, session.getAccessToken()).setAuthor(author).setCity(city)
-                    .setLocationId(locationId).setCursor(filter).setLimit(10).execute();
+            return searchBooks(service);
         } catch (IOException e) {
             e.printStackTrace();
             // An empty page is returned instead of null, so the caller receives an object on
@@ -75,4 +80,31 @@
             return new SpottedList();
         }
     }
+
+    /**
+     * Suggestions for the session's faculty and campus: title, author and city are ignored and the
+     * list is scoped by the session's school id and by locationId.
+     */
+    private SpottedList loadSuggestions(SecondHandBookApi service) throws IOException {
+        return service.listSecondHandBooks(session.getSchoolId(), session.getAccessToken())
+                .setCursor(filter).setLocationId(locationId).setLimit(10).execute();
+    }
+
+    /**
+     * Books matching the title. Null author, city or locationId values are omitted from the query,
+     * so the search can use title alone.
+     */
+    private SpottedList searchBooks(SecondHandBookApi service) throws IOException {
+        return service.searchFullTextBook(title, session.getAccessToken()).setAuthor(author).setCity(city)
+                .setLocationId(locationId).setCursor(filter).setLimit(10).execute();
+    }
+
+    /** Trims the value and turns an empty or all-blank one into null. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
